When the merchant tab shows stale or empty data, nothing explains why. Failed category, banner and recommend requests are dropped without a trace. onResume reads the stored success flags and throws them away. It also skips requests silently, whether for lack of network, for no main activity, or because the expiry window has not passed. City lookup parse errors and failed shop clicks only reach printStackTrace, with no context. The screen should report these decisions and failures under its own log tag, with the region and counts involved, and behave exactly as it does now.

The activity already declares a TAG built from its simple class name, but nothing uses it and android.util.Log is not imported. Every decision the screen makes about fetching, skipping or replacing data happens without a word. The weak spots are easy to point to. OnCategoryFailureBack and OnAdvFailureBack have empty bodies. OnRecommendFailureBack stops the refresh and clears listViewRefreshFlag but never records the message it was handed. onResume calls mPref.getBoolean three times for "RECOMMEND", "CATEGORY" and "ADV" and ignores the results. Those flags are written by the success callbacks, so reading them with no consumer can only have been meant for diagnosis.

onResume has three nested conditions, and each one can stop the requests: DateTimeUtils.checkExpire on sysMsgLastUpdateTime with 10, AppContextUtils.getNetWorkSate, and TaldazoMainActivity.isInstanciated. When any of them fails, nothing happens and nobody learns which one it was. A resume that fetches nothing looks the same whether the phone is offline or the last fetch was a moment ago. I plan to keep the three reads but store them in locals, log them together in one debug line, and give each of the three conditions an else branch with its own message. The inner branch that does send requests also logs the CountryCode it uses, since the comment there stresses that the code at resume time is the one that counts. The timestamp still gets set before the network check, exactly as now. Nothing about when requests go out changes.

requestCityData has three silent paths. With mLoginUser null it returns at once. The comment above the method says the region then stays as restored from preferences, so I log that return together with the current CountryCode. Inside onSuccess, a JSONException while walking FirstNode, SecondNode and ThirdNode goes to e.printStackTrace(). The lines right after that catch still call tv_merchant_region.setText(CountryName), and the comment there admits the label may show a half-parsed name. A partial parse is exactly the case where the raw body and the code and name already assigned matter. I will replace the printStackTrace with a Log.e that carries those three values and the exception. The outer catch, which covers building the parameters, gets its own Log.e. On a clean parse I add a debug line with the resolved code and name just before the catch, so a normal lookup leaves a record too.

Here is an example. Suppose the body has FirstNode with Code 223 and a SecondNode whose "Code" key is missing. Today the Name line before that getString runs, so CountryName takes the second-level name. Then getString("Code") throws, CountryCode stays "223", and the stack trace goes to stderr with nothing to say which body caused it. With the new lines, logcat gets an error under the activity's tag reading "could not parse city reply, keeping code=223 name=…" followed by the body and the exception. The label ends up showing the same name as before.

In the loader callbacks, the category branch turns the cursor rows into categoryDatas and rebuilds the header flow. The other two branches only swap the cursor into merRecAdapter or merAdvAdapter. I log the number of categories read before initHeaderCategoryData is called, and the row count of the cursor handed to each of the other two adapters. Those branches do not check result for null, only the adapter, so the log expression tests result == null and prints "none" rather than calling getCount on a null cursor. getCount does not move the cursor, so the category loop, which starts from before the first row with moveToNext, is not affected. It sits in a different branch anyway.

onItemClick catches every Exception and calls printStackTrace. Its comment notes that a click on the header lands there, and so does a shop id that will not parse as an integer. A click on the header is harmless, but a parse failure on a real row is not. Logging the position and id with the exception lets the two be told apart.

For the HTTP callbacks, each failure method now logs its message at warning level. OnRecommendFailureBack keeps the stopRefresh call and the flag reset it already has. OnCategoryFailureBack and OnAdvFailureBack gain only the log line. I am not adding a stopRefresh or a flag reset there. That would change how a refresh round ends, and this task is about observing behaviour, not changing it. OnCategorySuccessBack has a comment saying success can arrive with null categories. For that case I add an else branch that logs how many entries the header keeps, using categoryDatas.size(). That tells whoever reads the log why the category pages did not change after a successful reply.

onActivityResult only acts when the selector returns a name that differs from CountryName. When it does, it deletes the stored recommended shops and sends a new recommend request. I log the new code and name before the delete. When the name is the same, the else branch logs that the region is unchanged, so a trip to the selector that seems to do nothing has an explanation. The code under the existing comment keeps its exact order: name, code, label, delete, request.

I considered a small wrapper that checks Log.isLoggable before each message, or a debug switch taken from the configuration object. Neither is justified here. The messages are short string concatenations on paths that run a few times per screen visit, and no other code in this activity suggests such a switch exists. Plain Log.d, Log.w and Log.e calls with the existing TAG fit the file and add no new names for other classes to care about.

Levels follow what each event means. Routine decisions use debug: flags read, a request round sent or skipped because of the window, rows loaded, region resolved or unchanged. Conditions that stop data from arriving use warning: no network, no main activity, failed requests. Parse and click exceptions use error with the throwable attached, so the stack trace that printStackTrace used to print still appears, now in logcat under the tag.

Edge cases need some care. In the window-skip message I print sysMsgLastUpdateTime.get(). That value can be null only before the first round, and checkExpire presumably treats null as expired, so the skip branch should only see a real Date. Either way, string concatenation of null is safe. courtrymsg could in principle be null, but the existing equals call would already throw before any of my lines run, so I add no new failure point. The city parse log includes body, which may be long. That is acceptable for a diagnostic at error level, and it holds nothing beyond what the server already sent to this client.

Nothing else has to change. The import of android.util.Log is the only structural addition. getRegionCode, getRegionName and the two public extra-key strings, which ViewFlowAdapter and the country selector rely on, are untouched. Every comment near the changed code stays accurate. The onResume comment about the timestamp and the catch comment in requestCityData still describe what the code does.

A test for this change should pin down that behaviour is the same and that the messages appear. A Robolectric-style test can resume the activity twice within the window. It should then assert that the merHttpUtils tasks were invoked twice, once by initData and once by the first resume, and that the second resume logged the window skip. It can also feed requestCityData a body with a broken SecondNode and check three things: the region label shows the second-level name, getRegionCode returns "223", and an error entry carries the body. Finally, it can invoke the three failure callbacks and check that each one logs its message while listViewRefreshFlag changes only in the recommend case.

@@ -24,6 +24,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -167,9 +168,11 @@
 	}
 	@Override
 	protected void onResume() {
-		mPref.getBoolean("RECOMMEND", false);
-		mPref.getBoolean("CATEGORY", false);
-		mPref.getBoolean("ADV", false);
+		boolean recommendOk = mPref.getBoolean("RECOMMEND", false);
+		boolean categoryOk = mPref.getBoolean("CATEGORY", false);
+		boolean advOk = mPref.getBoolean("ADV", false);
+		Log.d(TAG, "onResume: stored success flags recommend=" + recommendOk
+				+ " category=" + categoryOk + " adv=" + advOk);
 		// The timestamp is set before the requests go out, so resumes within the 10-unit expiry
 		// window do not send them again. Requests also need a network and a live
 		// TaldazoMainActivity.
@@ -178,13 +181,22 @@
 
 			if (AppContextUtils.getNetWorkSate(this)) {
 				if (TaldazoMainActivity.isInstanciated()) {
+					Log.d(TAG, "onResume: sending category, recommend and adv requests, region code="
+							+ CountryCode);
 					merHttpUtils.GetCategoryListTask();
 					// Uses the region code as it stands at resume time, so a region set since
 					// creation is used here.
 					merHttpUtils.GetRecommendListTask(CountryCode);
 					merHttpUtils.GetAdvListTask();
+				} else {
+					Log.w(TAG, "onResume: main activity not instantiated, requests skipped");
 				}
-			} 
+			} else {
+				Log.w(TAG, "onResume: no network, requests skipped");
+			}
+		} else {
+			Log.d(TAG, "onResume: last round at " + sysMsgLastUpdateTime.get()
+					+ " is within the expiry window, requests skipped");
 		}
 		super.onResume();		
 	}
@@ -246,6 +258,7 @@
 	 */
 	private void requestCityData(){
 		if (mLoginUser == null) {
+			Log.d(TAG, "requestCityData: no logged-in user, region stays code=" + CountryCode);
 			return;
 		}
 		JSONObject params = new JSONObject();
@@ -278,8 +291,11 @@
 								CountryName = Name;
 							}
 						}
+						Log.d(TAG, "requestCityData: resolved region code=" + CountryCode
+								+ " name=" + CountryName);
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "requestCityData: could not parse city reply, keeping code="
+								+ CountryCode + " name=" + CountryName + ", body=" + body, e);
 					}
 					// Runs even when parsing fails part way, showing whatever name was set before
 					// the failure.
@@ -288,7 +304,7 @@
 
 			});
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "requestCityData: could not build city request parameters", e);
 		}
 
 	}
@@ -372,12 +388,18 @@
 					categoryInfo.setIcon(icon);
 					categoryDatas.add(categoryInfo);
 				}
+				Log.d(TAG, "onLoadFinished: read " + categoryDatas.size()
+						+ " categories from the local table");
 				initHeaderCategoryData(categoryDatas);
 			}
 			if (loader.getId() == MerchantRecommendLoaderID && merRecAdapter != null) {
+				Log.d(TAG, "onLoadFinished: recommended shop rows="
+						+ (result == null ? "none" : String.valueOf(result.getCount())));
 				merRecAdapter.changeCursor(result);
 			}
 			if (loader.getId() == AdvImgLoaderID && merAdvAdapter != null) {
+				Log.d(TAG, "onLoadFinished: banner rows="
+						+ (result == null ? "none" : String.valueOf(result.getCount())));
 				merAdvAdapter.changeCursor(result);
 			}						
 			
@@ -600,7 +622,8 @@
 				intent.putExtra(MerchantDetailsActivity.GET_MID, shopId);
 				startActivity(intent);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "onItemClick: could not open shop at position " + position
+						+ ", id=" + id, e);
 			}
 		} else {
 			Toast.makeText(this, R.string.nonetwordremindtext,Toast.LENGTH_SHORT).show();
@@ -617,6 +640,8 @@
 
 	@Override
 	public void OnRecommendFailureBack(String message) {
+		Log.w(TAG, "OnRecommendFailureBack: recommend request failed for region code="
+				+ CountryCode + ": " + message);
 		listview.stopRefresh();
 		listViewRefreshFlag = false;
 	}
@@ -630,11 +655,15 @@
 		if (merchantVo != null && merchantVo.getCategorys() != null) {
 			categoryDatas = merchantVo.getCategorys();
 			initHeaderCategoryData(categoryDatas);
+		} else {
+			Log.d(TAG, "OnCategorySuccessBack: reply carried no categories, header keeps "
+					+ categoryDatas.size() + " entries");
 		}
 	}
 
 	@Override
 	public void OnCategoryFailureBack(String message) {
+		Log.w(TAG, "OnCategoryFailureBack: category request failed: " + message);
 	}
 	
 	/**
@@ -663,8 +692,12 @@
 				CountryCode = courtryCodemsg;
 				
 				tv_merchant_region.setText(courtrymsg);
+				Log.d(TAG, "onActivityResult: region changed to code=" + CountryCode
+						+ " name=" + CountryName + ", clearing stored recommended shops");
 				MerAuthorityManager.deleteMerRecommendShop(this);
 				merHttpUtils.GetRecommendListTask(CountryCode);
+			} else {
+				Log.d(TAG, "onActivityResult: region unchanged, keeping code=" + CountryCode);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -714,6 +747,7 @@
 
 	@Override
 	public void OnAdvFailureBack(String message) {
+		Log.w(TAG, "OnAdvFailureBack: banner request failed: " + message);
 		
 	}
 
